The way startListening picks the prompt texts is repetitive. For each of title, subtitle, description and negative button it copies the configured value into a local, checks it for null and emptiness, and overwrites the default. The rule "use the configured text if set, otherwise keep the default" should be stated once. Then the four prompt fields always follow it, and adding a fifth cannot break it. The prompt must still behave exactly as it does today.

When a BiometricPromptConfiguration is passed, startListening reads four getters into the locals PromptInfoTitle, PromptInfoSubtitle, PromptInfoDescription and PromptInfoNegativeButton. It then runs four nearly identical if blocks. Each one replaces the matching default (title, subtitle, description, negativeButton) only when the configured value is not null and not empty. The only thing that differs between the blocks is which getter feeds which variable. This is the kind of duplication where a later edit, such as adding another prompt field or tightening the check to ignore blank strings, touches one block and forgets the others.

I want one small private static helper that takes the configured value and the current default. It returns the configured value when it is non-null and non-empty, otherwise the default. The body of the null check then becomes four assignments of the form title = nonEmptyOr(biometricPromptConfiguration.getTitle(), title). The PromptInfo locals go away because each getter is used exactly once. I considered folding the null check on biometricPromptConfiguration into the helper as well, or building the final* strings directly from ternaries. Both would mix two concerns into one expression and make the defaults harder to spot. The existing final copies (finalTitle and the rest) still need to stay, because the Runnable captures them and title and friends are reassigned. So I leave that part alone.

Behaviour has to stay identical. The condition inside the helper is the same expression the blocks use today, null check first and then isEmpty. Strings made only of spaces are therefore still accepted as configured text, exactly as now. The only ordering difference is that each getter is now called right before its own comparison instead of all four up front. The getters on the configuration object are plain accessors, so I expect that to be harmless, though it is worth a quick check. Nothing outside startListening changes. The signature callers use, startListening(fragmentActivity, CryptoObject, configuration), stays as it is, and so does the return value.

For an example, take a configuration with title "Sign in", subtitle "", description null and negative button "Back". Today title becomes "Sign in", subtitle and description keep their "" defaults, and negativeButton becomes "Back". With the helper the four calls give "Sign in", "", "" and "Back", the same values. With a null configuration the block is skipped in both versions. title stays at the abc_searchview_description_submit resource string and negativeButton at the platform cancel string.

A unit test for the helper should pin down the three cases: null returns the default, "" returns the default, and any non-empty string, including a single space, is returned unchanged. A test on startListening with a configuration that mixes set, empty and null fields would then confirm the PromptInfo texts match today's output.

@@ -65,26 +65,10 @@
         String negativeButton = context.getResources().getString(android.R.string.cancel);
 
         if (null != biometricPromptConfiguration) {
-            final String PromptInfoTitle = biometricPromptConfiguration.getTitle();
-            final String PromptInfoSubtitle = biometricPromptConfiguration.getSubtitle();
-            final String PromptInfoDescription = biometricPromptConfiguration.getDescription();
-            final String PromptInfoNegativeButton = biometricPromptConfiguration.getNegativeButton();
-
-            if (PromptInfoTitle != null && !PromptInfoTitle.isEmpty()) {
-                title = PromptInfoTitle;
-            }
-
-            if (PromptInfoSubtitle != null && !PromptInfoSubtitle.isEmpty()) {
-                subtitle = PromptInfoSubtitle;
-            }
-
-            if (PromptInfoDescription != null && !PromptInfoDescription.isEmpty()) {
-                description = PromptInfoDescription;
-            }
-
-            if (PromptInfoNegativeButton != null && !PromptInfoNegativeButton.isEmpty()) {
-                negativeButton = PromptInfoNegativeButton;
-            }
+            title = nonEmptyOr(biometricPromptConfiguration.getTitle(), title);
+            subtitle = nonEmptyOr(biometricPromptConfiguration.getSubtitle(), subtitle);
+            description = nonEmptyOr(biometricPromptConfiguration.getDescription(), description);
+            negativeButton = nonEmptyOr(biometricPromptConfiguration.getNegativeButton(), negativeButton);
         }
         final String finalTitle = title;
         final String finalSubtitle = subtitle;
@@ -169,6 +153,20 @@
     }
 
     /**
+     * Pick the configured prompt text when it is set, otherwise keep the default one
+     *
+     * @param configured   the value coming from the prompt configuration, may be null
+     * @param defaultValue the value to use when nothing usable is configured
+     * @return configured if it is neither null nor empty, defaultValue otherwise
+     */
+    private static String nonEmptyOr(String configured, String defaultValue) {
+        if (configured != null && !configured.isEmpty()) {
+            return configured;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Decode an obfuscated string literal
      */
     private static String decryptString(String encoded, int seed) {
